ArgumentScreens shows the single buy order screen for any kind it does not otherwise recognise, so a mistyped kind such as 7 or -1 opens a buy order, or an empty destination when the entry has no id. The mistake stays hidden until someone looks at the wrong screen. Only kinds 0 to 5 should be accepted, and any other value should fail with an IllegalArgumentException naming the bad kind as soon as the instance is built. The choice of screen should also read as one complete mapping. Kinds 0 to 5 must show exactly what they show today.

The composable body is a ladder of comparisons on an integer. Kinds 0 to 4 each have a branch that ends in a return, and whatever gets past the last comparison falls through to the code that reads "id" and shows SingleBuyOrderScreen. Kind 5 is the value meant for that tail, yet 5 is never compared anywhere; it appears only in a comment as an example. The buy order screen is therefore both a real destination and the default for every mistake, and the code cannot tell the two apart.

The effect is easiest to see with values. With kind 7 and an entry whose "id" is "42", the present lines fail all five comparisons, read "42", and show the buy order for it. With kind -1 and an entry that has no "id", they fail the same comparisons, find null, and render nothing at all. In neither case does anything point back to the wrong number. A plausible but wrong order screen is arguably the worse of the two, because it looks as though the navigation worked.

The kind is fixed at construction, so that is the right moment to refuse a bad one. If I only put a failing default in the composable, the error would wait until somebody navigated to the broken route, and a rarely used route could carry it for a long time. A check in the constructor that takes the kind fails with the faulty call on the stack. I use require with a range of 0..5, which throws IllegalArgumentException, and the message carries the value, so kind 7 gives "Unknown screen kind: 7". The check comes before any field is assigned.

NavGraphRoutes passes 5, 0, 1, 2 and 4 to this constructor and builds the payment-method list through the other one, so none of those constructions is affected. The second constructor sets the kind to 3 itself and takes no number from its caller. It needs no check, because a literal inside the accepted range cannot be wrong in the way I am guarding against.

Once bad kinds are kept out, the fall-through has no remaining purpose, and I turn the ladder into a single when on kind with an arm for each of 0 to 5. That makes the mapping readable from top to bottom, gives 5 its own line next to its siblings, and removes the early returns, two of which sit after a semicolon on the closing line of a call. Adding the check alone would be a smaller change, but the tail would still read as a catch-all and its comment would describe a case that can no longer happen.

I consider an enum in place of the integer. It would give the screens names and let the compiler check that every one is handled. However, the callers pass integers, so the constructor would still need a translation from number to constant, with the same rejection of unknown numbers inside it. That is a second mapping to keep in step with the first for a class whose whole job is one mapping. Staying with the integer keeps the constructor signature and the stored field as they are. The price is that the range and the arms have to be extended together: widening the range without adding an arm would render nothing for the new kind. The two stand in the same class, so I accept that.

The three screens that need an argument keep their present handling of a missing one. Today each reads its string, compares it with null and calls the screen only when there is a value. I write the same thing as a safe call followed by let, which is inline, so calling a composable inside it is allowed. Kind 0 with "address" set to "abc" still passes "abc" to ShopCoinsScreen, and kind 5 with "id" set to "42" still passes "42" to SingleBuyOrderScreen. An empty string is not null, so it goes through now as it did before. When the argument is absent nothing is drawn, and one comment above the when says so for all three.

Kinds 2, 3 and 4 never look at the entry and still do not. Their arms call the same screens with the navigation controller and the view model in the same order.

Two pieces of prose become false and have to move with the code. The header says that any kind outside 0 to 4 reads a string argument, which should now say that 0, 1 and 5 do and that other kinds are rejected. The comment on the tail goes too, apart from its useful part, the link between kind 5 and the "single_buy_order/{id}" route. The constructor also gains a short description, since throwing is something its callers should know about.

Tests should pin the boundaries first: -1 and 6 throw IllegalArgumentException with the number in the message, while 0 and 5 construct normally. Beyond that, a composition test for each kind would confirm which screen appears, with kinds 0, 1 and 5 run both with and without their argument. Such a test probably needs a suitable view model and navigation controller, so the constructor checks are the cheaper place to begin.

@@ -2,8 +2,9 @@
  * Chooses one order or payment-method screen for each back stack entry from an integer kind fixed
  * at construction, and passes along the shared navigation controller and order view model. The
  * route builder creates one instance per route and calls it from that route's composable lambda,
- * so a kind, once set, selects the same screen on every call. Kinds 0 and 1, and any kind outside
- * 0 to 4, read a string argument from the entry. Kinds 2 to 4 ignore the entry.
+ * so a kind, once set, selects the same screen on every call. Kinds 0, 1 and 5 read a string
+ * argument from the entry. Kinds 2 to 4 ignore the entry. Any other kind is rejected when the
+ * instance is built.
  */
 package app.dispatch
 
@@ -24,7 +25,13 @@
     private val navController: NavHostController
     private val orderViewModel: OrderViewModel
 
+    /**
+     * Accepts kinds 0 to 5, one for each screen that [invoke] can show.
+     *
+     * @throws IllegalArgumentException if [kind] is any other value
+     */
     constructor(kind: Int, navController: NavHostController, orderViewModel: OrderViewModel) {
+        require(kind in 0..5) { "Unknown screen kind: $kind" }
         this.kind = kind
         this.navController = navController
         this.orderViewModel = orderViewModel
@@ -41,54 +48,25 @@
 
     @Composable
     operator fun invoke(entry: NavBackStackEntry) {
-        if (kind == 0) {
-            val address = entry.arguments?.getString("address")
-            if (address != null) {
+        // A screen that needs an argument is not rendered when the entry lacks it.
+        when (kind) {
+            0 -> entry.arguments?.getString("address")?.let { address ->
                 ShopCoinsScreen(navController, orderViewModel, address)
             }
-            return
-        }
-        if (kind == 1) {
-            val id = entry.arguments?.getString("id")
-            if (id != null) {
+            1 -> entry.arguments?.getString("id")?.let { id ->
                 SingleSellOrderScreen(
                     navController,
                     orderViewModel,
                     id
                 )
             }
-            return
+            2 -> MyOrdersScreen(navController, orderViewModel)
+            3 -> MyPaymentMethodScreen(navController, orderViewModel)
+            4 -> CreatePaymentMethodScreen(navController, orderViewModel)
+            // Kind 5 belongs to the "single_buy_order/{id}" route.
+            5 -> entry.arguments?.getString("id")?.let { id ->
+                SingleBuyOrderScreen(navController, orderViewModel, id)
+            }
         }
-        if (kind == 2) {
-            MyOrdersScreen(
-                navController,
-                orderViewModel
-            )
-            return
-        }
-        if (kind == 3) {
-            MyPaymentMethodScreen(
-                navController,
-                orderViewModel
-            ); return
-        }
-        if (kind == 4) {
-            CreatePaymentMethodScreen(
-                navController, orderViewModel
-            ); return
-        }
-
-        // Reached for any kind outside 0 to 4, such as kind 5 from the "single_buy_order/{id}"
-        // route; if "id" is missing, nothing is rendered.
-        val id: String? = entry.arguments?.getString("id")
-
-        if (id != null) {
-            SingleBuyOrderScreen(
-                this.navController,
-                orderViewModel,
-                id
-            )
-        }
-        return
     }
 }
